Decoding an image that is too large for the available memory does not give null, as the documentation promises. It ends in an error instead. In the asynchronous variants this happens on the background task, which takes the app down, and the returned promise never settles. For raw resources, the opened stream is never closed either.

Any failure to decode, including running out of memory, should give null, both synchronously and through the promises. The documentation of the raw-resource async method should also say what it really resolves to.

Both synchronous decoders, decodeImage(byte[]) and decodeImage(InputStream), hand their input directly to BitmapFactory and return the result. Their javadoc says "decoded image or null on error". That holds for malformed data, because BitmapFactory returns null when it cannot make sense of the bytes. It does not hold for an image that is valid but too big. Then BitmapFactory throws OutOfMemoryError while allocating the pixel buffer, and nothing here catches it.

The asynchronous variants make this worse. decodeImageAsync runs decodeImage inside an AsyncTask's doInBackground. An Error thrown there probably surfaces as an uncaught exception on the worker thread, which ends the process. Even if the process survives, onPostExecute never runs and the deferred is never resolved. Callers such as the network image cache and the theme manager pass downloaded byte arrays they do not control, so a single oversized image is enough to trigger this.

decodeRawResourceAsync depends on the then callback to close the raw resource stream. If the decode dies, neither callback runs and the stream leaks. Its javadoc also says the promise resolves "into a decoded image or erroring". That is already inaccurate: decodeImageAsync resolves undecodable data to null rather than rejecting.

I want to handle this once, in the two synchronous decoders. Every other path goes through them: decodeRawResource, both async tasks, and through those decodeRawResourceAsync. Catching OutOfMemoryError around the BitmapFactory call and returning null makes a too-large image behave exactly like an undecodable one. The async tasks then always reach onPostExecute, the deferred resolves to null, and the raw-resource then callback closes its stream. The comment in decodeRawResourceAsync about the stream being closed by one of the two callbacks remains true.

I considered putting the catch inside each doInBackground instead. That would leave decodeRawResource, which runs synchronously, still throwing, and it would duplicate the handling. I also considered passing BitmapFactory.Options with an inSampleSize to downscale large images. That changes the result for images that decode fine today and needs the image bounds up front, which a one-pass InputStream cannot provide without buffering. It is a feature, not a fix.

Catching only OutOfMemoryError is deliberate. It is the one failure BitmapFactory is known to raise for legitimate input. The failed allocation is the large pixel buffer itself, so the heap is normally usable again afterwards. Catching Throwable would hide genuine programming errors. The null-input case in decodeImage(byte[]) stays as it is: the existing comment states the precondition, and the async variant checks for null first.

Two examples. A one-byte array {0x00} gives null from decodeByteArray before and after the change. A valid 6000×8000 JPEG decodes to an ARGB_8888 bitmap of 6000 × 8000 × 4 = 192,000,000 bytes. On a device whose heap cannot hold that, decodeImage currently throws OutOfMemoryError, and decodeImageAsync on that data crashes the worker and leaves its promise pending. After the change, decodeImage returns null and the promise resolves to null, the same as for the one-byte array.

Apart from the two decoders, I will update four pieces of documentation. The async byte-array comment will also mention images too large to decode. The two decoders' @return lines will mention the memory case. The @return of decodeRawResourceAsync will say it resolves into a decoded image or null instead of "erroring". Callers compile and behave the same for every input that works today. Only the previously crashing case changes.

A test should decode a byte array whose header declares huge dimensions, large enough to exceed the heap. It should assert that decodeImage returns null, that decodeImageAsync resolves to null, and that the resolution actually happens rather than the promise hanging.

@@ -37,7 +37,8 @@
 				@Override
 				protected void onPostExecute(Bitmap bitmap) {
 					// Runs on the UI thread, so the deferred is resolved there; an undecodable
-					// image resolves to null rather than rejecting.
+					// image, or one too large to fit in memory, resolves to null rather than
+					// rejecting.
 					deferred.resolve(bitmap);
 				}
 			};
@@ -86,7 +87,8 @@
 	 *            context
 	 * @param resource
 	 *            R.drawable resource
-	 * @return Promise resolving into a decoded image or erroring
+	 * @return Promise resolving into a decoded image, or null if the resource
+	 *         cannot be decoded
 	 */
 	public static Promise decodeRawResourceAsync(Context context,
 			final int resource) {
@@ -127,12 +129,19 @@
 	 * 
 	 * @param input
 	 *            byte array containing image
-	 * @return decoded image or null on error
+	 * @return decoded image or null on error, including when the image is too
+	 *         large to be decoded into memory
 	 */
 	public static Bitmap decodeImage(byte[] input) {
 		// The input must not be null, since input.length would throw; the async variant checks for
 		// null first.
-		return BitmapFactory.decodeByteArray(input, 0, input.length);
+		try {
+			return BitmapFactory.decodeByteArray(input, 0, input.length);
+		} catch (OutOfMemoryError e) {
+			// An image too large for the heap is treated like undecodable data, so callers get
+			// null instead of an error escaping (and, on a background task, never resolving).
+			return null;
+		}
 	}
 
 	/**
@@ -140,10 +149,16 @@
 	 * 
 	 * @param input
 	 *            stream containing image
-	 * @return decoded image or null on error
+	 * @return decoded image or null on error, including when the image is too
+	 *         large to be decoded into memory
 	 */
 	public static Bitmap decodeImage(InputStream input) {
-		return BitmapFactory.decodeStream(input);
+		try {
+			return BitmapFactory.decodeStream(input);
+		} catch (OutOfMemoryError e) {
+			// Same as for byte arrays: running out of memory counts as a decoding failure.
+			return null;
+		}
 	}
 
 	/**
